The check context's date range is not dependable. Binding a second parameter set with no dates and no period keeps the previous range, even though the period id now reads 0. Explicit start and end dates are taken as soon as both keys exist, so a JSON null, a blank text or a reversed pair ends up in the range or silently yields nonsense. The range should be rebuilt from scratch on every binding. Only a usable explicit pair should override the period, and a reversed pair should be refused. Checks should also be able to ask where the range came from and whether a date falls inside it.

The context gets its whole scope from `setCheckParamJs`. Ids come from `optLong`, and both lists come from `CalcCheckHelper.getLongList`, so those are overwritten on every call. The date range is handled differently. The branch that fills `periodStartDate` and `periodEndDate` runs only when both date keys are present, or when `periodId` is not 0. If neither holds, nothing touches the two fields, and whatever an earlier call stored stays there.

That leaves the context inconsistent when it is rebound. Suppose one call passes `{"period":5}` and fills the range from `PeriodHelper.getPeriodStartAndEndTime(5)`. A later call with `{"org":1}` sets `periodId` to 0, but the dates still belong to period 5. A check that reads `getPeriodStartDate` would work on a period the context no longer claims to have. The fix is simple: clear both dates at the start of the range computation, so each binding derives the range only from its own parameters.

The explicit pair has a second weakness. The current test is `containsKey("startDate") && containsKey("endDate")`, and then `getString` goes straight into `DateUtils.parseDate`. A key that is present but holds JSON null comes back from `getString` as its text form, and a blank string is passed through unchanged. In both cases the period fallback is skipped, even though the caller clearly supplied no usable date. I want a key to count as given only when it holds a real, non-blank value that parses. If either half of the pair fails that test, the period's own range should be used, exactly as it is today when a key is missing. That keeps the documented "only as a pair" rule and makes it mean something.

I put the reading of one date key into a small private helper. It returns null for a missing key, for `JSONNull`, and for a text that is blank after trimming. Otherwise it returns whatever `DateUtils.parseDate` gives for the trimmed text. If `parseDate` itself returns null for some text, that half also counts as absent. I don't claim more than that, because how `parseDate` handles malformed input is its own business and probably stays as it is. Trimming means a value like `" 2024-01-01 "` now reaches the parser without the surrounding spaces. That is a deliberate, small widening. `JSONNull` comes from the same `net.sf.json` package the file already imports `JSONObject` from, so it needs a single import line.

A reversed pair is the third case. With start `"2024-03-31"` and end `"2024-03-01"`, the current code stores both, and every range-based check then runs on an empty or inverted interval without noticing. Falling back to the period would hide a clear mistake by the caller. So `resolveDateRange` throws an `IllegalArgumentException` that quotes both raw values. No caller that passes a sensible pair is affected. A start equal to the end is allowed, because the comparison uses `after`.

I considered keeping the date logic inline in `setCheckParamJs` and just adding the reset lines there. But the rules now have three outcomes (explicit pair, period range, nothing) plus a rejection. A private `resolveDateRange` with its own comment reads better. It also keeps `setCheckParamJs` a flat list of field assignments, with the existing `appNum` handling untouched before the range is resolved. Because the method reads `periodId`, it has to run after `periodId` is assigned. I call it as the last statement, which guarantees that.

I also considered clearing `params` and `failProductKeycols` on rebind. I'm leaving those alone on purpose. Other code puts entries into `params` on the context before the check runs, for example a `calcDate` entry, and that may well happen before the parameters are bound. Clearing the map in `setCheckParamJs` could therefore wipe state a caller set up deliberately. The stale-range problem is confined to the two dates, so the reset is limited to them and to the new source flag.

Checks also can't currently tell whether the range they got is the accounting period or something narrower a caller asked for. Some checks set a start date on their own parameter objects from `getPeriodStartDate`, and others compute day boundaries from `getPeriodEndDate`. Knowing that the range is explicit lets a check decide whether period-level assumptions still hold. So the context records a boolean next to the two dates. It is set only when the explicit pair wins, and it is cleared along with the dates. `isExplicitDateRange` exposes it.

Two query helpers round out the feature. `hasDateRange` says whether both ends are known. That is false before binding, after a binding with neither dates nor period, and when `PeriodHelper` returns null. `isWithinDateRange` answers whether a given date lies in the range, with both ends included. I keep that comparison on the raw stored values and do not truncate to days. The end time from the period helper and the parsed explicit end may carry different times of day, and a check that wants day granularity already does its own truncation. The Javadoc says this, so nobody expects an end-of-day expansion. A null date, or an incomplete range, gives false rather than an exception, since "not in range" is the honest answer when there is no range.

Existing callers don't change. `getPeriodStartDate` and `getPeriodEndDate` keep their names and types and still return null when no range applies. The id getters, the list getters and `getCheckParamJs` are untouched. A run that builds a fresh context and calls `setCheckParamJs` once, as the usual entry point does, sees the same dates as before for any well-formed input. The differences appear only with JSON null or blank date values, which now fall back to the period. They also appear with a reversed pair, which now throws, and on a second binding, which no longer inherits dates.

The comments have to follow the new behavior. The file header says dates are null until the first binding. That is still true, but it should now also say that every binding rebuilds the range from scratch. The old inline comment about explicit dates being used only as a pair moves into the Javadoc of `resolveDateRange`, extended with the parsability requirement and the rejection of a reversed pair. The class Javadoc, which lists where the scope comes from, gets one line on how the range is chosen. The two date getters get short Javadoc stating when they are null.

To summarise the examples. With `{"period":123,"startDate":"2024-01-01","endDate":" "}`, today the blank end goes to `parseDate`, so the range depends on whatever that makes of a blank text, probably a null end with a real start. With the new rules, the range is period 123's, and `isExplicitDateRange` is false. With `{"startDate":"2024-01-01","endDate":"2024-01-31"}`, both today and after the change the range is that pair; now `isExplicitDateRange` is also true, and `isWithinDateRange` on January 15 is true.

A test should pin down several things. Rebinding from a period parameter set to one with neither dates nor period leaves both dates null and the flag false. A JSON-null or blank half of the pair falls back to the period range. A reversed pair throws `IllegalArgumentException`, while an equal start and end is accepted. `isWithinDateRange` includes both boundary instants, rejects an instant one millisecond outside either end, and returns false for null or when there is no range. And a value set through `setAppNum` still survives a binding whose JSON lacks `appNum`, which shows the rebinding reset is limited to the date range.

@@ -3,8 +3,9 @@
  * item of a run to the same instance. setCheckParamJs is the only place that fills org, account,
  * period, manufacturing orgs, cost centers and the period date range from the check parameter
  * JSON, so it must run before any check reads them. Until then, ids are 0, lists are empty and
- * dates are null. params and failProductKeycols are mutable state that items use to pass data to
- * each other.
+ * dates are null. Each call rebinds the whole scope: the date range is recomputed from scratch, so a
+ * range from an earlier parameter set never survives a later call. params and failProductKeycols are
+ * mutable state that items use to pass data to each other and are not touched by a rebinding.
  */
 package kd.macc.cad.common.check;
 
@@ -19,11 +20,13 @@
 import kd.macc.cad.common.helper.PeriodHelper;
 import kd.macc.cad.common.utils.DateUtils;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
  * 一次合法性检查的上下文，同一次检查的各检查项共用。
  * 组织、账簿、期间、生产组织、成本中心取自检查参数(checkParamJs)。
+ * 检查区间优先取参数中成对且有效的 startDate/endDate，否则取期间的起止日期。
  */
 public class CalcCheckContext {
 
@@ -43,6 +46,8 @@
     private List<Long> costCenterIds = new ArrayList<>(0);
     private Date periodStartDate;
     private Date periodEndDate;
+    /** 检查区间是否取自检查参数中显式指定的起止日期 */
+    private boolean explicitDateRange;
 
     /** 检查项之间共用的缓存 */
     private final Map<String, Object> params = new HashMap<>(16);
@@ -107,11 +112,30 @@
         if (checkParamJs.containsKey("appNum")) {
             appNum = checkParamJs.getString("appNum");
         }
-        // Explicit start and end dates are used only as a pair; if either is missing, the period's
-        // own range is used.
-        if (checkParamJs.containsKey("startDate") && checkParamJs.containsKey("endDate")) {
-            periodStartDate = DateUtils.parseDate(checkParamJs.getString("startDate"));
-            periodEndDate = DateUtils.parseDate(checkParamJs.getString("endDate"));
+        // Needs periodId, so it runs after the ids are read.
+        resolveDateRange();
+    }
+
+    /**
+     * Recomputes the check date range from the current checkParamJs and periodId. The previous range
+     * is dropped first, so a rebinding without dates and without a period leaves both dates null.
+     * Explicit start and end dates are used only as a pair and only when both hold a usable value;
+     * otherwise the period's own range is used. A pair whose start lies after its end is rejected.
+     */
+    private void resolveDateRange() {
+        periodStartDate = null;
+        periodEndDate = null;
+        explicitDateRange = false;
+        Date explicitStart = parseParamDate("startDate");
+        Date explicitEnd = parseParamDate("endDate");
+        if (explicitStart != null && explicitEnd != null) {
+            if (explicitStart.after(explicitEnd)) {
+                throw new IllegalArgumentException("check param startDate " + checkParamJs.getString("startDate")
+                        + " is after endDate " + checkParamJs.getString("endDate"));
+            }
+            periodStartDate = explicitStart;
+            periodEndDate = explicitEnd;
+            explicitDateRange = true;
         } else if (periodId != 0L) {
             Date[] dates = PeriodHelper.getPeriodStartAndEndTime(periodId);
             if (dates != null) {
@@ -121,6 +145,26 @@
         }
     }
 
+    /**
+     * Reads one date key of the check parameter. A missing key, a JSON null or a text that is blank
+     * after trimming gives null; otherwise the trimmed text is handed to DateUtils, and a null from
+     * there also counts as no date.
+     */
+    private Date parseParamDate(String key) {
+        if (!checkParamJs.containsKey(key)) {
+            return null;
+        }
+        Object raw = checkParamJs.get(key);
+        if (raw == null || JSONNull.getInstance().equals(raw)) {
+            return null;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseDate(text);
+    }
+
     public Long getOrgId() {
         return orgId;
     }
@@ -145,14 +189,38 @@
         return costCenterIds;
     }
 
+    /** 检查区间开始日期；未绑定参数、既无有效起止日期又无期间时为 null */
     public Date getPeriodStartDate() {
         return periodStartDate;
     }
 
+    /** 检查区间结束日期；未绑定参数、既无有效起止日期又无期间时为 null */
     public Date getPeriodEndDate() {
         return periodEndDate;
     }
 
+    /** 检查区间是否来自检查参数中显式指定的起止日期(而非期间) */
+    public boolean isExplicitDateRange() {
+        return explicitDateRange;
+    }
+
+    /** 起止日期是否都已确定 */
+    public boolean hasDateRange() {
+        return periodStartDate != null && periodEndDate != null;
+    }
+
+    /**
+     * Tells whether a date lies in the check range, both ends included. The comparison uses the
+     * stored start and end as they are, with no truncation to days. Without a complete range, or for
+     * a null date, the answer is false.
+     */
+    public boolean isWithinDateRange(Date date) {
+        if (date == null || !hasDateRange()) {
+            return false;
+        }
+        return !date.before(periodStartDate) && !date.after(periodEndDate);
+    }
+
     public Map<String, Object> getParams() {
         return params;
     }
